The view model table depends on two things staying in step by hand: the order of the names in VIEW_MODELS and the numbering of the cases that construct them. Nothing checks this today. If a name is inserted in the middle, or a name appears twice, the factory quietly hands out a view model of the wrong class or drops an entry, and the fault shows up far from its cause. Such slips should fail at once, with a message that names the index, the expected class and the class actually built. Correct tables must behave exactly as they do now.

Today the component links a name to its constructor through the array index alone. getHiltViewModelMap pairs VIEW_MODELS[id] with a SwitchingProvider holding id. When that provider's get runs, it switches on id and takes case id. Each case ends in an unchecked cast to T. The generic type never checks that the class built matches the name the provider was registered under. The header comment says so outright: nothing else links a name to its constructor.

Two kinds of slip get through. The first is ordering. Suppose someone inserts a new name at index 10 of VIEW_MODELS and forgets to renumber the cases. The provider registered under the new name still has id 10, and case 10 builds SelectOrbitsViewModel. The factory returns that object for the new name, so the screen that asked for it gets a view model of another class. The failure appears later as a ClassCastException or odd behaviour somewhere in the caller, with no clue that the table is at fault. Every name after index 10 is shifted by one as well, so most of the table is wrong at once, and still nothing complains.

The second is repetition. The map uses the names as keys, so a repeated string makes the later put replace the earlier provider. keySet builds a HashSet, so the repeat collapses there too. One case becomes unreachable and nothing says so. The keySet comment claims the 60 names are distinct, but that is only a claim. The map-building comment even admits that a repeat would replace the earlier entry.

I want both slips to fail loudly, close to where they happen, and leave correct tables untouched. For the duplicate check, the natural place is the class itself. A static initializer placed after VIEW_MODELS walks the array, adds each name to a HashSet and throws IllegalStateException when add returns false. The message names the repeated string and the index of its second appearance. Java's static initializer rules allow this because the throw is conditional.

A failing static initializer surfaces as ExceptionInInitializerError, and any later attempt to use the class gives NoClassDefFoundError. The first thing to load the class is probably the keySet call when the activity component creates the view model factory. So a repeated name now stops the app at its first view-model-related step instead of hiding a case. Today the names are distinct, the two GaltaZaViewModel entries differing by package, so the check passes and keySet still returns a set of 60.

I check at class load rather than inside getHiltViewModelMap, where a non-null put result could also reveal a repeat. Inside getHiltViewModelMap the fault would surface only when a map is built, and keySet would never see it. The static check covers both readers of the array. It runs once, and it costs one pass over 60 strings.

The ordering check cannot happen at load time. Confirming that case k builds the class named at k requires constructing the view model, and that needs the application's dependencies. So the check belongs at the one point where the class is known, right after construction inside get. I split the method in two. The existing switch moves unchanged into a private build method, which keeps the unchecked cast and its SuppressWarnings. get then calls build and compares viewModel.getClass().getName() with the name at the provider's index. On a mismatch it throws IllegalStateException naming the id, the expected name and the actual class. Otherwise it returns the object.

I use getName rather than getSimpleName because the keys are fully qualified. A simple-name comparison would also let the two GaltaZaViewModel classes pass for each other, for example case 25 building the search.orbit.details one. All these classes are top level, so getName gives exactly the dotted form stored in the array, and every case uses new, so the exact class is built and not a subclass. I also thought about keeping a Class object per case, but that would mean a second parallel table to keep in step, which is the very problem. Comparing against the array that already exists adds no new thing to keep in sync.

To compute the expected name I give SwitchingProvider a public expectedName method. It returns VIEW_MODELS[id] for an id inside the array and null otherwise. The id has no range check in the constructor, and providers can be built by hand, so the method must not index blindly. An out-of-range id normally never reaches the comparison: build hits the default branch and throws AssertionError(id) exactly as it does now. One edge case remains. If the array shrinks while a case remains, a hand-built provider with the stranded id builds an object, expectedName returns null, and actual.equals(null) is false. The provider then throws with "registered as null", which names the problem well enough. build never returns null, since every case constructs, so the getName call is safe.

Take two example inputs under the present lines and the new ones. The factory asks for io.lordarel.disco.ui.features.auth.login.LoginViewModel, and the map gives the provider with id 0. Today case 0 builds LoginViewModel from five application values and the handle, and returns it. With the new lines build does the same, expectedName returns VIEW_MODELS[0], the two names are equal and the same object comes back. Now take the index-10 insertion. Today the new name yields a SelectOrbitsViewModel with no error. With the new lines the first get throws IllegalStateException reading "SwitchingProvider 10 is registered as " followed by the new name, then " but built io.lordarel.disco.ui.features.createroom.selectorbits.SelectOrbitsViewModel".

The object built before the mismatch is simply dropped. Its dependencies have already been fetched from their providers, which get did anyway, and the owner's ViewModelStore never receives it. Nothing else in the public surface moves. VIEW_MODELS, keySet, getHiltViewModelMap, the SwitchingProvider constructor and its fields keep their names and signatures. The keySet caller and the component holder that builds the component compile and behave exactly as before. get still returns a new view model on every call.

Several comments become false and need mending. The header must describe the two checks instead of saying nothing links a name to its constructor. The keySet comment should rest distinctness on the static check. The map-loop comment should say a repeated string already fails class loading. The get documentation and the "Case k must construct" comment should say that get now compares and throws. The class comment about building a new view model on every get stays true. So does the default-branch comment about an id outside 0 to 59 or a name without a case.

A test should pin down four things. For every index, expectedName returns VIEW_MODELS[id]. For ids -1 and 60 it returns null. get on a provider with id 60 still throws AssertionError carrying 60. A provider whose case builds a class other than its name throws IllegalStateException with both names in the message, although provoking that needs a deliberately broken table, so it probably belongs in a focused check with fakes. A cheaper test loads the class, asserts that keySet().size() equals VIEW_MODELS.length, and so fixes the distinctness that the static block now enforces.

@@ -3,8 +3,10 @@
  * order: getHiltViewModelMap pairs each class name with a SwitchingProvider holding that name's
  * index. When the factory calls get on that provider, the index picks the switch case that
  * constructs the class from application-scope dependencies and, where the constructor asks for it,
- * this component's SavedStateHandle. Array positions and case numbers must stay in step, since
- * nothing else links a name to its constructor.
+ * this component's SavedStateHandle. Array positions and case numbers must stay in step. Two checks
+ * catch a slip: loading the class fails when a name appears twice in VIEW_MODELS, and every get
+ * compares the class it built with the name at its index and throws instead of handing the factory
+ * a view model of another class.
  */
 package app.graphql;
 
@@ -98,6 +100,21 @@
     };
 
     /**
+     * Rejects a repeated name when the class loads. A repeat would otherwise vanish silently: the
+     * set from keySet would hold it once and the later put in getHiltViewModelMap would replace the
+     * earlier provider, leaving one case unreachable.
+     */
+    static {
+        Set<String> seen = new HashSet<>();
+        for (int id = 0; id < VIEW_MODELS.length; id++) {
+            if (!seen.add(VIEW_MODELS[id])) {
+                throw new IllegalStateException("View model " + VIEW_MODELS[id]
+                        + " is listed again at index " + id + " of VIEW_MODELS");
+            }
+        }
+    }
+
+    /**
      * Read by each SwitchingProvider inside get rather than when the map is built, so building the
      * map calls none of the dependency providers.
      */
@@ -124,8 +141,8 @@
      */
     public static Set<String> keySet() {
         // Returns a fresh set on each call, so a caller can change it without touching the array.
-        // The 60 names are all distinct, the two GaltaZaViewModel entries differing by package, so
-        // the set has 60 elements.
+        // The static check guarantees the names are distinct, the two GaltaZaViewModel entries
+        // differing by package, so the set has one element per index, 60 today.
         return new HashSet<>(Arrays.asList(VIEW_MODELS));
     }
 
@@ -142,7 +159,7 @@
         // to a provider whose get reaches case 20.
         for (int id = 0; id < VIEW_MODELS.length; id++) {
             // Keys are fully qualified, so equal simple names in different packages stay distinct;
-            // a repeated string would replace the earlier entry.
+            // a repeated string, which would replace the earlier entry, already fails class loading.
             map.put(VIEW_MODELS[id], new SwitchingProvider<>(this, id));
         }
         // Each call returns a new map with new providers; nothing is cached on the component.
@@ -164,6 +181,14 @@
          */
         public final int id;
 
+        /**
+         * The class name this provider is registered under, or null for an id outside
+         * VIEW_MODELS. get requires the view model it builds to have exactly this name.
+         */
+        public String expectedName() {
+            return id >= 0 && id < VIEW_MODELS.length ? VIEW_MODELS[id] : null;
+        }
+
         public SwitchingProvider(ViewModelComponentImpl component, int id) {
             // No range check is made here; an id with no matching case fails only when get runs,
             // through the default branch.
@@ -172,18 +197,35 @@
         }
 
         /**
-         * Builds the view model chosen by id, calling get on each application provider the case
-         * needs at that moment and passing the values in the order its constructor declares. The
-         * cast to T is unchecked, so the compiler does not tie a case's class to the name at the
-         * same array index; only keeping both in one order does.
+         * Builds the view model chosen by id and checks that its class is the one named at the
+         * same index of VIEW_MODELS. The cast to T inside build is unchecked, so the compiler does
+         * not tie a case's class to its name; this comparison does, at the first get of a
+         * misplaced case rather than as a wrong view model reaching the screen that asked for it.
          */
         @Override
+        public T get() {
+            T viewModel = build();
+            String expected = expectedName();
+            String actual = viewModel.getClass().getName();
+            if (!actual.equals(expected)) {
+                // The view model just built is dropped; nothing holds it, and the owner's store
+                // never sees it.
+                throw new IllegalStateException("SwitchingProvider " + id + " is registered as "
+                        + expected + " but built " + actual);
+            }
+            return viewModel;
+        }
+
+        /**
+         * Constructs the view model for id, calling get on each application provider the case
+         * needs at that moment and passing the values in the order its constructor declares.
+         */
         @SuppressWarnings("unchecked")
-        public T get() {
+        private T build() {
             // A local alias to shorten the cases; every id reads the same application component.
             ApplicationComponent app = component.appComponent;
-            // Case k must construct the class named in VIEW_MODELS[k]; otherwise the factory would
-            // return a view model of another class for that name.
+            // Case k must construct the class named in VIEW_MODELS[k]; get compares the two and
+            // throws when they differ.
             switch (id) {
                 // Example: Hilt asks for LoginViewModel, the map yields the provider with id 0,
                 // and this case builds it with five application values followed by the handle.
